A settings request always returns the whole "setting" preferences store, even when a mini-app client needs a single value. Let a client list the wanted names as a string array called "keys" in the request Bundle and receive only those entries. Requests without "keys" must still get everything.

`replyPreferences` never looks at what the client put in the message. It opens the "setting" preferences, turns `setting.all` into pairs and packs all of them into the Bundle in `settingMessage.obj`. A client that only wants to know whether dark mode is on therefore receives every stored value, and the reply grows with each setting the host app adds. The cause is simply that the request has no way to express a selection.

The message already has a natural place for one: its `obj` can carry a Bundle, so an optional "keys" array fits without a new request code. A separate code for partial lookups would duplicate the same reply path for no gain. I read the Bundle with a safe cast, because a plain settings request has no reason to carry an `obj` at all, and such a request must keep working. Reading and selecting move into a small helper, `readSettings`, which takes the nullable array, so `replyPreferences` only deals with the request and the reply.

Suppose the store holds "dark" as true and "lang" as "en". Today a request whose "keys" is ["dark"] gets both entries back, just like a request with no `obj`. With the change, the first request gets a Bundle containing only "dark", still a boolean, while the second still gets both. Filtering the stored map, instead of looking up each requested name, means that a name which is not stored is absent from the reply and does not appear with a null value. The client can then apply its own default. An empty array selects nothing and yields an empty Bundle, which is different from leaving "keys" out.

The choice of reply target and the sending stay as they are, and so does the reply's `what`. A test should pin down four cases: no `obj`, one stored name, a name that is not stored, and an empty array. The existing tests already create `UniService` through Robolectric, so these cases can probably use the same setup with a `Messenger` that captures the reply.

@@ -128,13 +128,14 @@
     }
 
     /**
-     * Copies every entry of the "setting" preferences into one Bundle, so {"dark" to true} arrives
-     * as a boolean extra named "dark".
+     * Copies the "setting" preferences into one Bundle, so {"dark" to true} arrives as a boolean
+     * extra named "dark". A string array "keys" in the request Bundle limits the reply to those
+     * names; without it every entry is sent.
      */
     private fun replyPreferences(message: Message) {
-        val setting = getSharedPreferences("setting", Context.MODE_PRIVATE)
+        val keys = (message.obj as? Bundle)?.getStringArray("keys")
         val settingMessage = Message.obtain()
-        settingMessage.obj = bundleOf(*setting.all.toList().toTypedArray())
+        settingMessage.obj = readSettings(keys)
         val toClient = clientMessenger ?: message.replyTo
         toClient?.send(settingMessage)
     }
@@ -294,6 +295,16 @@
     private val uploadManager: UploadManager
         get() = uploadManagerLazy.value
 
+    /**
+     * Null keys select every entry. A key that is not stored is left out of the result.
+     */
+    private fun readSettings(keys: Array<String>?): Bundle {
+        val stored = getSharedPreferences("setting", Context.MODE_PRIVATE).all
+        val selected: Map<String, Any?> =
+            if (keys == null) stored else stored.filterKeys { it in keys }
+        return bundleOf(*selected.toList().toTypedArray())
+    }
+
     private fun toProviderUri(path: String): Uri {
         var newPath = path
         // Every "_doc" occurrence is replaced. For example, "_doc/a.png" with meta-data id "pkg"
